The section summary rows render as one uniformly bold string. The title, each range's name and value, and the Persian connecting words (از, تا, و) all get the same weight, so a row with several ranges reads as one dense block. The joiner also leaves a double space between consecutive ranges ("و  از").

The title, names and values should stand out in bold. The connecting words should drop to the regular weight of the row's font, with single spacing between ranges. Rows should still recycle correctly, and a section without children should still show only its title.

Today the row's whole `TextView` is made bold once, in the `SummaryViewHolder` constructor, through `label.setTypeface(G.fontFaNumUltraLight, Typeface.BOLD)`. `bind` then builds a plain `String` by concatenation. It starts from `item.getTitle()` and, for each `Section.Item`, appends " از ", the name, " تا " and the value, with " و " in front of every child after the first. The styling is a property of the whole view and the text carries no structure, so nothing can separate the meaningful parts from the glue words. Everything comes out equally heavy.

The spacing defect comes from the two literals meeting. " و " ends in a space and " از " starts with one, so the second and later phrases are joined by "و" followed by two spaces. The existing comment even records this in its example, "T از a تا 1 و  از b تا 2". With title T and children (a, 1) and (b, 2), the label today is that exact string, all bold. After the change it becomes "T از a تا 1 و از b تا 2". T, a, 1, b and 2 are bold, and از, تا and و are in the regular weight.

I want per-range weight inside one `TextView`, and spans are the natural tool for that. Splitting the row into several views would mean changing the `section_item` layout, and other code probably relies on that layout and on the `section_item_label_text` id. HTML through `Html.fromHtml` would mean escaping names and values that come from data, and it is heavier than needed. A `SpannableStringBuilder` lets `bind` keep its present shape: one loop over `item.items` that appends pieces in order. A `StyleSpan(Typeface.BOLD)` goes over each piece that should be emphasized. I put the appending and spanning in one small private helper inside the holder, so the loop reads like the old one.

The base typeface must change with it. If the constructor keeps setting `Typeface.BOLD` on the whole label, a bold span changes nothing and the connectors cannot get lighter. So the constructor sets `G.fontFaNumUltraLight` with `Typeface.NORMAL`, and the spans supply the bold. It still happens once per inflated row, so the comment about recycled rows stays true. I extend that comment to say that weight now comes from `bind`. The file's header comment describes the row as "one bold label", so it needs rewording too. The `bind` comment's example must also lose its double space and say which parts are bold.

Recycling is safe. Each `bind` creates a fresh builder and passes it to `label.setText`, so no spans from a previous section can remain on a reused row. `getView`, the holder's fields and the adapter's constructor signature stay as they are. `ListingAdapter` constructs this adapter with a layout id, a list of sections and a context, and that call keeps compiling and behaving the same apart from the look of the rows.

There is one edge case in the helper. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty title, name or value would therefore crash the bind, where today it just produces an empty piece. The helper only sets the span when the append actually added characters. Exclusive-exclusive is the right flag because nothing is appended inside a finished span later.

The second edge case is null and non-string values. String concatenation turned a null title, name or value into "null" and called `toString` on objects. `SpannableStringBuilder.append` with a null `CharSequence` would not behave like that. So every piece goes through `String.valueOf` first. For a `String`, any object or a primitive, that gives the same text the `+=` concatenation gave before, so the visible characters only change where the spacing fix demands.

Connector order and wording stay exactly as before. The title comes first. Each child adds " از ", name, " تا ", value, and children after the first are preceded by " و", now without the trailing space. The `count` counter still decides when the joiner appears, and a section whose `items` list is empty yields only its title, in bold. A title "T" with one child (a, 1) gives "T از a تا 1" before and after. The only difference is that از and تا are no longer bold.

A test should pin down the text and the spans separately. For title T with children (a, 1) and (b, 2), `label.getText().toString()` must equal "T از a تا 1 و از b تا 2", with exactly one space on each side of و. The `StyleSpan`s found on the text should be bold and cover exactly "T", "a", "1", "b" and "2". A section with no children should give the title with a single bold span. A child with an empty name must bind without throwing and produce " از  تا 1" after the title, with no span for the empty name. Binding two different sections into the same holder should leave only the second section's text and spans.

@@ -1,12 +1,16 @@
 /*
- * Shows each Section as one bold label: the section title followed by a range phrase for every
- * child item. getView reuses rows through SummaryViewHolder, which sets the typeface once and
- * rebuilds the text on each bind.
+ * Shows each Section as one label: the section title followed by a range phrase for every
+ * child item. The title, names and values are bold, and the connecting words keep the regular
+ * weight. getView reuses rows through SummaryViewHolder, which sets the typeface once and
+ * rebuilds the styled text on each bind.
  */
 package app.doctorlist;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,27 +60,40 @@
         public SummaryViewHolder(View convertView, int position) {
             label = (TextView) convertView.findViewById(R.id.section_item_label_text);
             // The typeface is set once per inflated row and kept when the row is recycled.
-            label.setTypeface(G.fontFaNumUltraLight, Typeface.BOLD);
+            // Its base style is normal; bind applies bold to the title, names and values.
+            label.setTypeface(G.fontFaNumUltraLight, Typeface.NORMAL);
         }
 
         public void bind(SummaryListAdapter me, Section item, final int position) {
-            // For each child, appends " از ", the name, " تا " and the value, with " و " before
-            // every child after the first. For example, title T with children (a, 1) and (b, 2)
-            // gives "T از a تا 1 و  از b تا 2", and a section with no children shows just its
+            // For each child, appends " از ", the name, " تا " and the value, with " و" before
+            // every child after the first. The title, names and values are bold; the connecting
+            // words keep the regular weight. For example, title T with children (a, 1) and (b, 2)
+            // gives "T از a تا 1 و از b تا 2", and a section with no children shows just its
             // title.
             int count = 0;
-            String preText = item.getTitle();
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendBold(text, String.valueOf(item.getTitle()));
             for (Section.Item child : item.items) {
                 if (count != 0) {
-                    preText += (" و ");
+                    text.append(" و");
                 }
-                preText += (" از ");
-                preText += (child.getName());
-                preText += (" تا ");
-                preText += (child.getValue());
+                text.append(" از ");
+                appendBold(text, String.valueOf(child.getName()));
+                text.append(" تا ");
+                appendBold(text, String.valueOf(child.getValue()));
                 count++;
             }
-            label.setText(preText);
+            label.setText(text);
+        }
+
+        private void appendBold(SpannableStringBuilder text, String part) {
+            int start = text.length();
+            text.append(part);
+            // Zero-length exclusive spans are rejected, so empty parts get no span.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
     }
